Saving a certificate or a PPT page fails silently. If the picture cannot be fetched, only a log line is written and the caller's callback never hears about it, so the screen cannot tell the user anything. If the JPEG encoder gives up, a broken file is still announced to the gallery and reported as saved. A cancelled load is ignored entirely. Callers should be told when a picture was not saved and whether fetching or writing failed. A failed write should leave no half-written file behind. Successful saves behave as today.

Both public entry points, saveBitmapFromUrl and saveImage, go through save, which asks ImageLoader for the bitmap. On success the listener hands it to writeJpeg, announces the file to the media scanner, and calls onSaveComplete and onComplete. The callback type, SaveBitmapCompleteCallBack, has only those two hooks. Its comment says it is "Told when a picture is saved". Nothing in it covers the other outcome.

Failure is handled poorly in three ways. onLoadingFailed writes a warning and stops, so the caller waits for a callback that never comes. When writeJpeg returns null, the listener just returns, again without a word to the caller. onLoadingCancelled is not overridden, so a cancelled load falls through to the empty default in SimpleImageLoadingListener. The certificate and PPT screens show their "已保存到…" toast from a callback, so the user probably sees nothing at all when a save fails.

A fourth problem is inside writeJpeg. It ignores the boolean that bitmap.compress returns. If compress reports false, the method still flushes, returns the file, and the caller treats it as a saved picture. Take a download that loads fine but does not encode. Today a file named after the current millisecond with a .jpg suffix stays in 证书 or PPT, possibly empty or truncated. It is sent to the scanner as ACTION_MEDIA_SCANNER_SCAN_FILE, and onSaveComplete receives its path. After the change the same input leaves no file, sends no broadcast, and the caller gets one failure call with the write reason. A similar leftover appears when the stream throws an IOException after opening: the catch prints the trace and returns null, but the partly written file stays in the folder.

I want one new hook on the callback class: onSaveFailed, given the address and a reason. The reason is a small enum with three values, LOAD_FAILED, LOAD_CANCELLED and WRITE_FAILED. That separates "could not fetch" from "could not write", which a screen may want to word differently, and leaves out the loader's own FailReason type. I am not passing FailReason through: it only exists for load failures and would tie callers to the image library. The url handed to onSaveFailed is the one the caller passed to save, the same value onComplete receives. It is not the loader's imageUri, which may be rewritten.

The hook is a concrete method with an empty body, like the two existing ones. That keeps every current anonymous subclass compiling unchanged. The certificate screen and the playback screen each override only what they need, and neither has to touch failure handling unless it wants to. An abstract method would break them all, which is why it is not one.

To keep the null check on callBack in one place, a small private helper, notifyFailed, takes the callback, the url and the reason, and calls onSaveFailed only when a callback is present. The existing success branch already checks callBack for null, so both paths will treat a missing callback the same way. The helper is used from three spots: the null-file branch in onLoadingComplete, onLoadingFailed (which keeps its log line), and a new onLoadingCancelled override that logs in the same style and reports LOAD_CANCELLED.

For writeJpeg I first thought of deleting the file inside each failing branch. That would mean deleting while the stream is still open and repeating the delete in two places. A better shape is a written flag, set true only after compress succeeds and flush returns. The finally block already closes the stream. After closing, it deletes the file when written is false and the file exists. This covers a false return from compress, an IOException from flush, and an IOException from the stream constructor. In the last case the file usually does not exist, which the exists check handles. If only close throws after a successful write, written is already true and the file is kept and returned, as today.

The early return when the directory cannot be created happens before any file is made, so nothing changes there except that the caller now hears WRITE_FAILED. writeJpeg still returns null for every failure, so its package-private contract is unchanged. Its comment gains a clause saying no file is left behind.

Some things stay the same. On success the file name, folder, broadcast, and order of onSaveComplete then onComplete are untouched. saveDirPath, ROOT_DIR, getInstance and ensureRootDir are not touched. The toast texts the screens build from saveDirPath and ROOT_DIR still match, and the download helper that writes into ROOT_DIR is unaffected. The existing test that checks the certificate toast and lists files under saveDirPath/证书 takes the success path, so its expectations hold.

On threading, the loader probably delivers onLoadingFailed and onLoadingCancelled on the same thread as onLoadingComplete. That means onSaveFailed arrives where onSaveComplete does today, and a caller can show a toast from it directly. That still has to be checked against how the screens use it, but nothing here moves work to another thread.

A test should pin down four things. First, a failed load produces exactly one onSaveFailed with the original url and LOAD_FAILED, and no onSaveComplete. Second, a cancelled load produces LOAD_CANCELLED. Third, a bitmap whose compress returns false leaves the target folder without a new .jpg, gets WRITE_FAILED, and triggers no scanner broadcast. Fourth, the normal path still yields one file and the same two success callbacks. A direct test of writeJpeg with a folder that cannot be created should get null and find no stray file.

The class comment needs one more sentence, saying that a caller is told why a save failed and that no half-written file remains. Without it, the header would describe only the success path the class now goes beyond.

@@ -18,7 +18,8 @@
 
 /**
  * The app's folder on external storage and saving pictures into it: certificates under
- * "证书", PPT pages under "PPT". A saved picture is announced to the gallery.
+ * "证书", PPT pages under "PPT". A saved picture is announced to the gallery; when a picture
+ * can't be saved the caller is told why, and no half-written file is left behind.
  */
 public class FileUtils {
 
@@ -28,15 +29,29 @@
 
     private static FileUtils instance;
 
+    /** Why a picture could not be saved. */
+    public enum SaveFailReason {
+        /** The picture could not be fetched from its address. */
+        LOAD_FAILED,
+        /** Fetching the picture was cancelled before it finished. */
+        LOAD_CANCELLED,
+        /** The picture was fetched but could not be written to the folder. */
+        WRITE_FAILED
+    }
+
     /**
-     * Told when a picture is saved. Callers override the callback they need: onSaveComplete gets
-     * the saved file's path, onComplete the address the picture came from.
+     * Told when a picture is saved or could not be saved. Callers override the callbacks they
+     * need: onSaveComplete gets the saved file's path, onComplete the address the picture came
+     * from, onSaveFailed that address and why the picture was not saved.
      */
     public static abstract class SaveBitmapCompleteCallBack {
         public void onSaveComplete(String filePath) {
         }
 
         public void onComplete(String url) {
+        }
+
+        public void onSaveFailed(String url, SaveFailReason reason) {
         }
     }
 
@@ -73,6 +88,7 @@
             public void onLoadingComplete(String imageUri, View view, Bitmap bitmap) {
                 File file = writeJpeg(bitmap, dir);
                 if (file == null) {
+                    notifyFailed(callBack, url, SaveFailReason.WRITE_FAILED);
                     return;
                 }
                 context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
@@ -85,21 +101,38 @@
             @Override
             public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
                 Log.w("FileUtils", "picture not loaded: " + imageUri);
+                notifyFailed(callBack, url, SaveFailReason.LOAD_FAILED);
+            }
+
+            @Override
+            public void onLoadingCancelled(String imageUri, View view) {
+                Log.w("FileUtils", "picture loading cancelled: " + imageUri);
+                notifyFailed(callBack, url, SaveFailReason.LOAD_CANCELLED);
             }
         });
     }
 
-    /** Writes the bitmap as a new JPEG in dir; null when it can't be written. */
+    private static void notifyFailed(SaveBitmapCompleteCallBack callBack, String url, SaveFailReason reason) {
+        if (callBack != null) {
+            callBack.onSaveFailed(url, reason);
+        }
+    }
+
+    /** Writes the bitmap as a new JPEG in dir; null when it can't be written, leaving no file behind. */
     static File writeJpeg(Bitmap bitmap, File dir) {
         if (!dir.exists() && !dir.mkdirs()) {
             return null;
         }
         File file = new File(dir, System.currentTimeMillis() + ".jpg");
         FileOutputStream out = null;
+        boolean written = false;
         try {
             out = new FileOutputStream(file);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
+                return null;
+            }
             out.flush();
+            written = true;
             return file;
         } catch (IOException e) {
             e.printStackTrace();
@@ -111,6 +144,9 @@
                 } catch (IOException ignored) {
                 }
             }
+            if (!written && file.exists()) {
+                file.delete();
+            }
         }
     }
 }
